The download store can only add one item, read the whole table or wipe the whole table. Removing a single finished download, correcting one stored row or dropping everything that belongs to one activity means clearing all rows and writing the rest back. Please let callers of the DAO implementation update or delete one item, look one up by its detail content id, and read (directly or as an Observable) or delete the rows of one activity. Several items should also be storable together, all or nothing. Updates and deletes should report how many rows they matched. Existing operations must behave as they do now.

The constructor tells most of the story. It builds a ContentDeletionAdapter and a ContentUpdateAdapter, assigns neither of them to anything, and says so in a comment. Only the insertion adapter and the delete-all statement end up in fields. The SQL for changing or removing one row is therefore already written in this class, but no method can ever run it.

The effect on a caller is easy to work out. Suppose the table holds d1 and d2 for activity a1 and d3 for activity a2, and the user removes d1. Under the present lines the only removal on offer is clearAll, so the caller has to read all three rows, clear the table and insert d2 and d3 again. Each insert is its own transaction, so a crash between the clear and the last insert loses downloads nobody asked to remove. With a delete for one item, the same request removes d1, returns 1 and never touches the other two rows.

The first step is simply to keep the two adapters in fields, typed as EntityDeletionOrUpdateAdapter in the way the insertion adapter is typed as its base class. The delete and update methods then call handle inside the same begin, mark successful and end sequence that the insert method uses. I prefer this to writing new SQL, because the statements in the two adapters already match on detail_content_id and there is no reason to have a second version of them.

Both methods return the count that handle gives back. The count matters most for update: updating an item d9 that is not in the table matches nothing and returns 0, and no row is created. A caller that refreshes an item in the background can then tell that the user deleted it in the meantime. Calling insert for that purpose would put the row back.

The update statement is an UPDATE OR REPLACE, so a clash on some unique key can remove another row. SQLite does not include rows removed by conflict resolution in its change count, so the returned number covers only rows that matched the key. That is easy to misread, so I put it in the comment beside the statement.

A null detailContentId needs no special branch. The delete adapter's comment already explains that a comparison with NULL is never true, so such a delete matches no row, and the new method returns 0 for it. I keep the same rule for the reads and for the delete by activity: a null argument is bound as NULL and matches nothing. The alternative, using IS so that null finds rows without an activity, would make one forgotten argument delete a whole group of rows.

Removing an activity's content needs its own statement, since neither adapter matches on activity_id. I model it on DeleteAllStatement: a SharedSQLiteStatement subclass that only supplies text, with a field of its own and the same acquire and release discipline as clearAll. With the rows above, deleting for a1 returns 2 and leaves d3 alone. Doing it through the deletion adapter would mean reading the rows first just to hand them back one by one.

For reads, filtering the full list in Java would also work, but it loads every row to find a few. A WHERE clause on a SELECT * yields the same columns as the full read, so DownloadContentQuery should map the rows just as it does today. I still want to confirm that it takes columns by name or in the table's order, though either should hold for this text. A small private helper prepares the one-argument query and handles the null case for both direct reads.

The lookup by detail content id adds LIMIT 1 and returns the single item, or null when there is none. An absent row is an ordinary answer here, not a failure, so an exception would be wrong. The per-activity read returns a list, which should be empty for an unknown activity, in line with the comment that an empty table gives an empty list.

The Observable for one activity deserves more care. getAllDownloads acquires its RoomSQLiteQuery when the method is called and hands the finished DownloadContentQuery to fromCallable, so every subscription reruns the same query object. That query has no arguments, so there is little to go wrong. A query with a bound value is different: RoomSQLiteQuery instances are pooled, and if one were released after a first run, a second subscription could meet a binding that belongs to someone else.

So the new Observable wraps an anonymous Callable that performs the direct per-activity read each time it is called. Every subscription acquires and binds its own query, and the result reflects the table at that moment. An anonymous class costs one import and a few more lines than a lambda, but nothing here tells me which language level the module builds with. I leave getAllDownloads as it is, since changing when it acquires its query is not part of this need.

Storing several items together belongs to the same work, because an activity groups several rows and half of them is a poor state to leave behind. Room's insertion adapter accepts an Iterable, so one transaction around one call is enough. If the second of three items fails to bind, the first is rolled back too. An empty list changes nothing. The field comment that names insert as the adapter's only caller becomes false and has to name both methods.

I keep the new methods on the implementation class and leave ContentDao alone, because adding abstract methods there would break any other implementer. AppDatabase_Impl creates this class with new DownloadContentDaoImpl(this), and the constructor signature stays, so that line still compiles. A caller that holds the object as a ContentDao needs the interface widened, or the concrete type, before it can use the additions; that is probably a follow-up. The header comment should say where these operations live.

Tests against an in-memory database should pin down the three-row example: deleting d1 returns 1 and leaves d2 and d3, deleting for a1 returns 2 when both its rows are present, and a null key returns 0 and removes nothing. Updating d1 should change only that row, and updating d9 should return 0 without creating it. I would also subscribe twice to the per-activity Observable with an insert in between and expect the second list to contain the new row, and check that a list with a null element stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads downloaded content rows in one Room table, download_content_table, where
- * detail_content_id is the column that delete and update match on. Inner adapter classes supply
- * the SQL text and bind each ContentItem field to a numbered placeholder. The constructor builds
- * them all against a single RoomDatabase and keeps the insertion adapter and the delete-all
- * statement. Writes run inside a transaction on that shared database. Reads hand a new
- * DownloadContentQuery either to an Observable or to a direct call.
+ * detail_content_id is the column that delete and update match on, and activity_id groups the
+ * rows of one activity. Inner adapter classes supply the SQL text and bind each ContentItem field
+ * to a numbered placeholder. The constructor builds them all against a single RoomDatabase and
+ * keeps each of them in a field. Writes run inside a transaction on that shared database. Reads
+ * run a new DownloadContentQuery, either directly or behind an Observable. The operations on one
+ * item, one activity or a list of items belong to this class and are not part of ContentDao.
  */
 package app.data.download;
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -30,7 +32,7 @@
      */
     public final RoomDatabase database;
     /**
-     * Typed as the base adapter class; insert() is its only caller in this class.
+     * Typed as the base adapter class; insert() and insertAll() are its callers in this class.
      */
     public final EntityInsertionAdapter<ContentItem> insertionAdapter;
     /**
@@ -38,6 +40,18 @@
      * clearAll must return it after each run.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Used by delete() to remove the row of one item.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContentItem> deletionAdapter;
+    /**
+     * Used by update() to rewrite the row of one item.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContentItem> updateAdapter;
+    /**
+     * Acquired and released by deleteForActivity in the same way as the delete-all statement.
+     */
+    private final SharedSQLiteStatement deleteByActivityStatement;
 
     /**
      * Turns one ContentItem into an upsert row; the ten placeholders map in order to the ten
@@ -134,7 +148,7 @@
         @Override // androidx.room.SharedSQLiteStatement
         public String createQuery() {
             // A null detail_content_id binds NULL, and since "= NULL" is never true in SQL, such a
-            // delete matches no row.
+            // delete matches no row and delete() returns 0.
             return "DELETE FROM `download_content_table` WHERE `detail_content_id` = ?";
         }
 
@@ -160,7 +174,8 @@
         @Override // androidx.room.SharedSQLiteStatement
         public String createQuery() {
             // Placeholder 11 is the WHERE key; OR REPLACE handles a unique clash caused by the new
-            // values by removing the conflicting row.
+            // values by removing the conflicting row. SQLite leaves rows removed that way out of
+            // the count that update() returns.
             return "UPDATE OR REPLACE `download_content_table` SET `detail_content_id` = ?,`activity_id` = ?,`activity_name` = ?,`content_id` = ?,`sequence_id` = ?,`name` = ?,`image_path` = ?,`video_path` = ?,`content_type` = ?,`level` = ? WHERE `detail_content_id` = ?";
         }
 
@@ -239,6 +254,20 @@
     }
 
     /**
+     * Deletes every row of one activity; the caller binds the activity id to placeholder 1.
+     */
+    public class DeleteByActivityStatement extends SharedSQLiteStatement {
+        public DeleteByActivityStatement(DownloadContentDaoImpl downloadContentDaoImpl, RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return "DELETE FROM download_content_table WHERE activity_id = ?";
+        }
+    }
+
+    /**
      * Has no placeholders, so nothing is bound before it runs.
      */
     public class DeleteAllStatement extends SharedSQLiteStatement {
@@ -259,10 +288,10 @@
     public DownloadContentDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new ContentInsertionAdapter(this, roomDatabase);
-        // the delete and update adapters are created but not kept
-        new ContentDeletionAdapter(this, roomDatabase);
-        new ContentUpdateAdapter(this, roomDatabase);
+        this.deletionAdapter = new ContentDeletionAdapter(this, roomDatabase);
+        this.updateAdapter = new ContentUpdateAdapter(this, roomDatabase);
         this.deleteAllStatement = new DeleteAllStatement(this, roomDatabase);
+        this.deleteByActivityStatement = new DeleteByActivityStatement(this, roomDatabase);
     }
 
     /**
@@ -277,12 +306,56 @@
     }
 
     /**
+     * Reads the rows of one activity on each subscription.
+     */
+    public Observable<List<ContentItem>> getDownloadsForActivity(final String activityId) {
+        // The query carries a bound value, so every subscription acquires and binds its own
+        // instead of rerunning a shared one.
+        return Observable.fromCallable(new Callable<List<ContentItem>>() {
+            @Override
+            public List<ContentItem> call() {
+                return getContentItemsForActivity(activityId);
+            }
+        });
+    }
+
+    /**
      * Reads the whole table now, on the calling thread.
      */
     @Override // app.data.download.ContentDao
     public List<ContentItem> getContentItems() {
         // An empty table yields an empty list, not null.
         return new DownloadContentQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM download_content_table", 0)).call();
+    }
+
+    /**
+     * Reads the rows of one activity now, on the calling thread. A null id matches no row.
+     */
+    public List<ContentItem> getContentItemsForActivity(String activityId) {
+        RoomSQLiteQuery query = acquireWithArgument("SELECT * FROM download_content_table WHERE activity_id = ?", activityId);
+        return new DownloadContentQuery(this, query).call();
+    }
+
+    /**
+     * Reads one row now, on the calling thread, and returns null if no row has the given id.
+     */
+    public ContentItem getContentItem(String detailContentId) {
+        RoomSQLiteQuery query = acquireWithArgument("SELECT * FROM download_content_table WHERE detail_content_id = ? LIMIT 1", detailContentId);
+        List<ContentItem> matches = new DownloadContentQuery(this, query).call();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Prepares a query whose only placeholder takes the given text, or SQL NULL for null.
+     */
+    private static RoomSQLiteQuery acquireWithArgument(String sql, String argument) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, argument);
+        }
+        return query;
     }
 
     @Override // app.data.download.ContentDao
@@ -303,6 +376,27 @@
         }
     }
 
+    /**
+     * Removes every row of one activity and returns how many there were. A null id matches no row.
+     */
+    public int deleteForActivity(String activityId) {
+        SupportSQLiteStatement statement = this.deleteByActivityStatement.acquire();
+        if (activityId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, activityId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByActivityStatement.release(statement);
+        }
+    }
+
     @Override // app.data.download.ContentDao
     public void insert(ContentItem content) {
         this.database.beginTransaction();
@@ -316,4 +410,47 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores all the given items in one transaction, so either every item is stored or none is.
+     */
+    public void insertAll(List<ContentItem> contentItems) {
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(contentItems);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row that has the item's detail_content_id and returns the number of rows
+     * matched. Unlike insert(), it creates no row when there is none to rewrite.
+     */
+    public int update(ContentItem content) {
+        this.database.beginTransaction();
+        try {
+            int updatedRows = this.updateAdapter.handle(content);
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored row that has the item's detail_content_id and returns the number of rows
+     * removed.
+     */
+    public int delete(ContentItem content) {
+        this.database.beginTransaction();
+        try {
+            int deletedRows = this.deletionAdapter.handle(content);
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
